A history row records a full copy of an e-mail message at each change. There is no way to ask which of the message's own values actually changed between two snapshots. Equality looks only at the id and the change stamp, so an audit view or change report has to compare every getter by hand. It also has to handle the ACTIVE flag and the date copies correctly on its own.

The history object should be able to compare itself with an earlier snapshot of the same message and report which message columns differ, in column order. The change data and the id should be ignored. Comparing snapshots of two different messages should be rejected.

The class keeps one snapshot of a message per change stamp. The id and the change stamp form the key, and equals compares only those two parts. Its own comment says two snapshots with the same key are equal even when their other columns differ. That is right for identity, but it says nothing about content. Two consecutive snapshots of the same message always have different change stamps. So equals tells a caller only that they are different rows. It does not tell which of DESCRIPTION, SUBJECT, ACTIVE and the rest moved. Anyone building a change report today has to call each getter on both objects and compare them pair by pair. They also have to know two quirks of this class. ACTIVE is stored as an Integer but exposed as a Boolean, and the Date getters hand out copies.

I want the snapshot itself to answer the question, because it owns the column list. The COLUMN enum already names every column in table order, so the answer can be a list of COLUMN constants. A caller can print each constant with toString. For the change columns that gives the ResourcePool label, and for the others the constant name. Iterating COLUMN.values() also gives a stable order without a hand-kept list.

To loop over columns I need a way to read a value by column. I add a public lookup on the entity that switches over COLUMN and returns what the matching getter returns. For the Date columns that is a fresh java.util.Date built from the stored millisecond value. This matters for comparison. The setters copy into a plain Date, but a persistence provider using field access may put a java.sql.Timestamp into the field, and Timestamp.equals(Date) is not symmetric with Date.equals(Timestamp). Going through getStamp, getCreated and the other Date getters means both sides are plain Dates of the same class. Objects.equals then compares millisecond values. For ACTIVE the lookup returns isActive() when the field is set and null when it is not. It does not feed a null field to isActive, which would turn it into the text "null" before parsing. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException with the column name. A null column fails with the usual NullPointerException of a switch, and I add no separate check.

I also want the change data kept out of the result. CHANGE_STAMP differs between any two snapshots by definition, and CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP describe the change, not the message. The enum comment notes that only these four carry a nonzero resource id. Testing resourceId > 0 would work today but would break as soon as another column got a label. So I give the enum an explicit method that says whether a column is change data, with a switch over those four constants. ID is skipped separately in the comparison, because both sides must share it anyway. STAMP stays in the comparison because it is a column of the message itself. A caller that does not care about it can drop it from the list.

The comparison method takes the earlier snapshot. It throws IllegalArgumentException when that argument is null, because there is nothing to compare against. It throws the same exception when the two ids differ, since a column list between two different messages has no meaning. For the id check I use Objects.equals, so two objects that both lack an id are still accepted. That fits the way equals treats nulls, unlike hashCode, which throws. The result is a new modifiable ArrayList each time. I write the type argument out in full rather than rely on the diamond, in keeping with the older style of the file.

Here is an example. The earlier snapshot has id 7, subject "Alarm", active 1 and some stamp. The later one has id 7, subject "Alarm line 2", active 1, a newer stamp and a different change comment. Today the only built-in comparison is equals, which returns false because the change stamps differ, and that is all it says. With the new method the result is STAMP followed by SUBJECT. ACTIVE is absent because both sides read true. CHANGE_COMMENT is absent because it is change data. If the later snapshot instead had subject null and the earlier one "Alarm", SUBJECT appears, since Objects.equals treats null and a value as different. Comparing id 7 against id 8 throws IllegalArgumentException.

None of this touches the mapped fields, their annotations, equals, hashCode or toString. The enum keeps its constants and its ColumnInfo methods, and only gains one method. The new entity methods take a parameter, so they are not bean properties. A property reader that probably walks getters, as DataObjectUtility.toString may do, is not affected by them. The message entity hands out this class as its history class, and nothing about that changes. Three imports are needed: ArrayList, List and Objects from java.util, next to the existing Date import. The class header comment gets a sentence on the new ability, so it still describes what the class offers.

Tests should cover several cases. Identical content with different change stamps gives an empty list. A changed SUBJECT together with a changed CHANGE_COMMENT gives only SUBJECT. ACTIVE null on one side and false on the other is reported. Two Date fields holding the same time through different objects are not reported. A null previous snapshot and a different id both throw IllegalArgumentException. Another test should check that the list order follows COLUMN order. Finally, the lookup returns a copy for Date columns, so changing the returned Date leaves the snapshot as it was.

@@ -5,7 +5,8 @@
  * snapshots, one per change stamp. Setters check each value with DataObjectUtility.testFormat,
  * using the same nullability, length and scale as the COLUMN enum. All Date fields are copied on
  * set and on get, and null is allowed. ACTIVE is stored as the Integer 1 or 0 but is read and
- * written as a Boolean.
+ * written as a Boolean. A snapshot can list the message columns whose values differ from an earlier
+ * snapshot of the same message; the id and the four change columns are left out of that list.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -16,7 +17,10 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +95,22 @@
 
 		@Override
 		public int getResourceId() { return resourceId; }
+
+		/**
+		 * Tells whether the column holds change data of the snapshot rather than a value of the
+		 * message itself.
+		 */
+		public boolean isChangeData() {
+			switch (this) {
+				case CHANGE_STAMP:
+				case CHANGE_USER_ID:
+				case CHANGE_COMMENT:
+				case DELETED_STAMP:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/** Identifier ID. */
@@ -314,6 +334,43 @@
 		return this;
 	}
 
+	/** Returns the value of the given column, with Date values copied and ACTIVE as Boolean. */
+	public Object getValue(COLUMN aColumn) {
+		switch (aColumn) {
+			case ID: return getId();
+			case STAMP: return getStamp();
+			case CREATED: return getCreated();
+			case USER_ID: return getUserId();
+			case DESCRIPTION: return getDescription();
+			case ACTIVE: return this.active != null ? isActive() : null;
+			case SUBJECT: return getSubject();
+			case EMAIL_ADDRESS_ID: return getEmailAddressId();
+			case PLANT_ID: return getPlantId();
+			case CHANGE_STAMP: return getChangeStamp();
+			case CHANGE_USER_ID: return getChangeUserId();
+			case CHANGE_COMMENT: return getChangeComment();
+			case DELETED_STAMP: return getDeletedStamp();
+			default: throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Lists the message columns whose values differ between the given earlier snapshot and this
+	 * one, in COLUMN order. ID and the change data columns are never listed.
+	 */
+	public List<COLUMN> getChangedColumns(AmsEmailMessageHistDO aPrevious) {
+		if (aPrevious == null) { throw new IllegalArgumentException("Previous snapshot is null!"); }
+		if (!Objects.equals(this.id, aPrevious.id)) {
+			throw new IllegalArgumentException("Snapshots belong to different messages: " + this.id + " and " + aPrevious.id + "!");
+		}
+		final List<COLUMN> changed = new ArrayList<COLUMN>();
+		for (COLUMN column : COLUMN.values()) {
+			if (column == COLUMN.ID || column.isChangeData()) { continue; }
+			if (!Objects.equals(getValue(column), aPrevious.getValue(column))) { changed.add(column); }
+		}
+		return changed;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object aObject) {
